The single-choice filter list can label a row only from a Resourceable title or one plain property. Options whose text must be composed, such as a range built from two values, cannot be shown properly, and plain text options appear as "Cannot parse value". When a label cannot be read, the user sees the raw exception message. Let callers supply their own label formatting, show text options as themselves, and fall through to the next usable label on failure, keeping error details in the log. A row should get its label even if binding its selection state fails. Existing successful labels must stay unchanged.

The label logic sits entirely inside bind, in a single when expression. It asks whether the item is a Resourceable, then whether identifyProperty was passed, then whether identifyResourceProperty was passed, and otherwise writes "Cannot parse value". The first branch that applies is the only one that ever runs. That works for options that carry a ready-made string or a string resource id, and for nothing else. A caller with a price range made of two numbers has to add a display property to its model just to satisfy a KProperty1, and that property has no Context from which to fetch a localised pattern.

The second gap is more surprising. If the options are plain strings and no property is passed, every row reads "Cannot parse value", although the item itself is the text the user should see. A property reference that returns the string itself would get around this, but asking a caller for one is awkward when the adapter can recognise a CharSequence directly.

The third problem is the catch block. Any exception raised while the label is being read has its localizedMessage put on the row. With an invalid resource id of 0, Android throws Resources.NotFoundException, and the user is offered a filter option reading something like "String resource ID #0x0". That is developer information in a place where someone is meant to make a choice. It also hides a usable alternative: an item with a broken title resource may well have a working identifyProperty, yet the when has already committed to the title.

I want the sources to become an ordered chain in which each one either yields a label or gives way to the next. A formatter from the caller comes first, because passing one is an explicit decision about this particular list. After it come the Resourceable title, the string property and the resource property, in the order they have now. The item's own text comes after those, so a caller that has string items and also passes a property keeps that property's result. The fixed text stays as the last resort.

The formatter takes a Context and the item and returns a nullable String. The Context matters because composed labels usually need string resources with arguments. Allowing null means a caller can format the few options that need it and leave the rest to the existing sources. I considered adding another KProperty1 parameter instead, but a property reference cannot receive a Context, so it would repeat the present limitation. I return String rather than CharSequence to match what the present sources produce; a styled text option therefore loses its spans, which seems acceptable for a filter row.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so the filter bottom dialog that already builds this adapter can go on doing so with the arguments it passes today. With no formatter, the first link in the chain yields nothing and the Resourceable title is next, exactly as in the present when. A label that resolves successfully now therefore resolves to the same string afterwards. The visible differences are confined to text options that had no other source, and to rows where something throws.

Catching has to happen per source, not around the whole chain, otherwise one failure would still discard the remaining candidates. A small helper runs one source, catches Exception as the present code does, logs a warning that names the source and returns null. I log because the message on the row is currently the only trace of the failure, and simply dropping it would make a broken resource id hard to diagnose. An empty string counts as a valid label and is not skipped, since an empty property value is shown as it is today and I have no reason to reinterpret it.

The call to super.bind shares the try block today, so a failure there also ends up as row text and the label is never set. I keep that tolerance, because letting the exception escape would turn a flawed row into a crash. Its failure is logged, and the label is then assigned after the try block whatever happened. The selection state of such a row may still be wrong, but at least the option can be read.

Two inputs show the difference. For the item "Newest" with no formatter and no properties, the present when reaches its else branch and gives "Cannot parse value"; the new chain reaches the item's own text and gives "Newest". For a Resourceable item whose titleResId is 0 and whose identifyProperty returns "Open", the present code shows the exception message, while the chain logs the failed title and shows "Open". If that item had no further source, the row would read "Cannot parse value" instead of the exception's text.

Tests should pin the order as well as the individual sources. A formatter should beat a Resourceable title, a formatter returning null should leave the title in place, and a throwing formatter should do the same. An item with a valid title and a string property should still show the title. A text item with identifyProperty should show the property, and without it should show itself. An item with no source at all should still show the fixed text. These tests need a real or simulated Android environment, because binding inflates a view and failures go through Log.

@@ -1,12 +1,14 @@
 /*
  * Shows filter options of which one can be selected, on top of OneSelectedAdapter, which holds the
  * items and the selected id. An item's id is its hashCode, used both to find the selected row's
- * index and to decide whether a row is checked. Each row's label is resolved from a Resourceable
- * title or from one of two property references. Picking a row reports it to the listener as
- * selected.
+ * index and to decide whether a row is checked. Each row's label comes from the caller's formatter,
+ * a Resourceable title, one of two property references or the item's own text, in that order. A
+ * source that fails is logged and skipped. Picking a row reports it to the listener as selected.
  */
 package com.dortevel.android.presentation.adapter.common
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
     selectedId: Int?,
     private val listener: OnItemSelectionListener<T>,
     private val identifyProperty: KProperty1<T, String>? = null,
-    private val identifyResourceProperty: KProperty1<T, Int>? = null
+    private val identifyResourceProperty: KProperty1<T, Int>? = null,
+    // Builds the label of an item and wins over every other source. Returning null leaves the
+    // item to the other sources.
+    private val labelFormatter: ((Context, T) -> String?)? = null
 ) : OneSelectedAdapter<T>(items, selectedId) {
 
 
@@ -40,27 +45,48 @@
             try
             {
                 super.bind(item, selected)
-                // The Resourceable title wins, then the string property, then the string-resource
-                // id property; the fixed fallback text appears only when none applies.
-                binding.root.text = when {
-                    item is Resourceable -> binding.root.context.getString(item.titleResId)
-                    identifyProperty != null -> identifyProperty.get(item)
-                    identifyResourceProperty != null -> binding.root.context.getString(identifyResourceProperty.get(item))
-                    else -> "Cannot parse value"
-                }
             }
             catch (ex: Exception)
             {
-                // Any failure while resolving the label, such as an unknown resource id, is shown
-                // as the row text.
-                binding.root.text = ex.localizedMessage.toString()
+                // The row still gets its label when the shared part of the binding fails.
+                Log.w(LOG_TAG, "Cannot bind the selection state", ex)
             }
+            binding.root.text = resolveLabel(binding.root.context, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFilterSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Returns the label from the first source that applies to the item and can be read. The fixed
+     * fallback text appears only when there is none.
+     */
+    private fun resolveLabel(context: Context, item: T): String {
+        return readLabel("formatter") { labelFormatter?.invoke(context, item) }
+            ?: readLabel("title resource") { (item as? Resourceable)?.let { context.getString(it.titleResId) } }
+            ?: readLabel("string property") { identifyProperty?.get(item) }
+            ?: readLabel("resource property") { identifyResourceProperty?.let { context.getString(it.get(item)) } }
+            ?: (item as? CharSequence)?.toString()
+            ?: FALLBACK_LABEL
+    }
+
+    /**
+     * Reads one label source. A failure, such as an unknown resource id, is logged and gives null,
+     * so that the next source gets its turn.
+     */
+    private inline fun readLabel(source: String, read: () -> String?): String? {
+        try
+        {
+            return read()
+        }
+        catch (ex: Exception)
+        {
+            Log.w(LOG_TAG, "Cannot read the label from the $source", ex)
+            return null
+        }
     }
 
     /**
@@ -91,5 +117,10 @@
         listener.onItemClick(item, true)
     }
 
+    private companion object {
+        const val LOG_TAG = "FilterSelectionAdapter"
+        const val FALLBACK_LABEL = "Cannot parse value"
+    }
+
 
 }
